The face panel can only add faces; there is no way to take one back out from the panel. A built-in face is stored as its whole code, such as "[zemoji1]", and shown as a single image. Pressing backspace on the keyboard removes only the closing bracket, so the image turns back into broken text and the user has to delete the rest character by character. The panel needs its own delete control. It should remove the face just before the cursor as one unit and otherwise behave like backspace. This matters most while the keyboard is hidden behind the panel.

Today the panel is a vertical LinearLayout holding a single GridView. Tapping a built-in face in `onItemClick` inserts `getFaceCode(...)`, which is "[" plus the drawable's entry name plus "]", into the `EmoticonsEditText` at `Math.max(getSelectionStart(), 0)`. Through `applyFaceSpans`, the edit text then lays a `FaceSpan` over each code whose bitmap is still in `ALL_FACES`. The characters stay the code and the image is only drawn on top. Nothing in the panel ever removes text. The only way to delete is the soft keyboard, and it deletes one character at a time. The first backspace after "[zemoji1]" leaves "[zemoji1". That no longer matches `FACE_PATTERN`, so the image vanishes and eight characters of junk remain. This is the gap: the panel knows the codes are units, but deletion does not.

I want a delete button at the bottom of the panel, plus a public method behind it so a screen could also wire its own key to it. If the edit text has a selection, the method removes the selection. Otherwise, if the text just before the cursor is a face code that `findFace` still resolves to a bitmap, it removes the whole code. In every other case it removes one character. Only known faces are treated as units, on purpose. `applyFaceSpans` leaves unknown codes, and codes whose soft-referenced bitmap has been collected, as plain text. Deleting those a character at a time is what the user expects from text that looks like text. Checking through `findFace` keeps the rule "what shows as an image deletes as an image" in one place.

To find a code ending at the cursor, I add a second pattern alongside `FACE_PATTERN`. It is the same bracketed class, anchored with `\z`. I use `\z` rather than `$` because `$` also matches just before a final line terminator. With "[a]\n" and the cursor after the newline, `$` would make the method delete the code together with the newline. I run the matcher over `text.subSequence(0, start)`. `find()` then walks forward until it hits a code that ends exactly at the end. For "[a][b]" it skips "[a]" because `\z` fails there, and it matches "[b]". For "[[b]" it fails at the first bracket and matches "[b]" from position 1. `m.start()` is the offset where the deletion begins, and `start` is where it ends.

I considered reading the existing `FaceSpan` objects off the text instead. `FaceSpan` is private to this file, and `text.getSpanStart` would give the range directly. However, the spans are rebuilt by the edit text's watcher every time the text changes, so whether one is present at the moment of the click depends on that watcher having run. It probably always has, but matching the characters and asking `findFace` gives the same answer without relying on that ordering.

For a single character I step back over a surrogate pair as a whole. Otherwise deleting a system emoji typed from the keyboard would leave half a pair behind. That fits the purpose of the change. The check is that the char before the cursor is a low surrogate and the one before that is a high surrogate. In that case I delete two chars, and otherwise one.

For the cursor I follow the convention already in `onItemClick`: a negative selection counts as 0. With both ends at 0 there is nothing before the cursor, so the method does nothing. If `mEditText` is null it returns at once, just as insertion is skipped. The selection ends can come in either order, so I delete from the smaller to the larger.

In the layout, the button is an `ImageButton` with the framework's `android.R.drawable.ic_input_delete`. That needs no new resource in the project. It sits under the grid, aligned right with the same `pad` margin, and has a content description for accessibility. The grid currently has `WRAP_CONTENT` height with no weight. In a panel of fixed height, a long grid could take all the room and leave the button with none. I therefore give the grid a weight of 1. In a parent of exact height the grid now gets whatever the button leaves. In a wrap-content parent, LinearLayout still measures it by its content, so the panel looks as before apart from the new row. The click listener is an anonymous `View.OnClickListener`, written out in full so it cannot be confused with anything else in scope. This needs imports for `Gravity` and `ImageButton`. The class comment also has to describe the new control.

Here are some examples, with built-in faces loaded by `setListAdapter`. The text is "你好[zemoji1]" with the cursor at the end, offset 11. Today there is no panel action, and one keyboard backspace gives "你好[zemoji1". With the new button, the anchored match starts at 2 and `text.delete(2, 11)` leaves "你好". For "ab[foo]" where no face named foo exists, `findFace` returns null, so the button removes only "]". That is the same as the keyboard and is correct, because that code was never drawn as an image. For "ab" with "b" selected (2 and 1), the button deletes the range 1 to 2 and leaves "a".

Existing callers are unaffected. `setEditText`, `setListAdapter` and `setOnSendImgClickListener` keep their signatures and behaviour. `applyFaceSpans` and `ALL_FACES`, which the edit text and text view use, are untouched. Network faces still go to `OnSendImgClick` only. A test should pin down several cases: deleting a whole known code at the end, and mid-text with the cursor right after it. It should check a single character for an unknown code and for a code whose bitmap is missing. It should also cover the "[a]\n" case, where only the newline goes, a surrogate pair removed whole, a selection removed, and no change at offset 0.

@@ -11,9 +11,11 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.vellebex.adapter.FaceMarketAdapter;
@@ -33,6 +35,8 @@
  * A built-in face (a drawable) inserts its code, "[" + the drawable's name + "]" such as
  * "[zemoji1]", at the cursor of the EmoticonsEditText. A network face (type "0") is not typed:
  * it is handed to the OnSendImgClick listener with its index in the panel and its image path.
+ * The delete button under the grid works like backspace on the EmoticonsEditText, except that a
+ * known face code just before the cursor is removed whole; a selection is removed as it is.
  * setListAdapter also loads the built-in faces into the face list that EmoticonsEditText and
  * EmoticonsTextView use to show codes as images; until one panel has done so, codes stay text.
  */
@@ -42,6 +46,9 @@
 	static final List<AllFaces> ALL_FACES = new ArrayList<AllFaces>();
 
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[A-Za-z0-9_]+\\]");
+
+	/** 以表情码结尾的文字 */
+	private static final Pattern FACE_AT_END = Pattern.compile("\\[[A-Za-z0-9_]+\\]\\z");
 
 	private GridView mGridView;
 	private EmoticonsEditText mEditText;
@@ -72,7 +79,22 @@
 		mGridView.setVerticalSpacing(pad);
 		mGridView.setOnItemClickListener(this);
 		addView(mGridView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+				LayoutParams.WRAP_CONTENT, 1f));
+
+		ImageButton delete = new ImageButton(context);
+		delete.setImageResource(android.R.drawable.ic_input_delete);
+		delete.setContentDescription("删除");
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backspace();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.RIGHT;
+		lp.rightMargin = pad;
+		addView(delete, lp);
 	}
 
 	public void setEditText(EmoticonsEditText editText) {
@@ -117,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * 删除光标前的一个表情（整个表情码）或一个字符；有选中文字时删除选中部分
+	 */
+	public void backspace() {
+		if (mEditText == null) {
+			return;
+		}
+		Editable text = mEditText.getText();
+		int start = Math.max(mEditText.getSelectionStart(), 0);
+		int end = Math.max(mEditText.getSelectionEnd(), 0);
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		Matcher m = FACE_AT_END.matcher(text.subSequence(0, start));
+		if (m.find() && findFace(m.group()) != null) {
+			text.delete(m.start(), start);
+			return;
+		}
+		int from = start - 1;
+		if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+				&& Character.isHighSurrogate(text.charAt(from - 1))) {
+			from--;
+		}
+		text.delete(from, start);
+	}
+
 	private static AllFaces getFaces(String name) {
 		for (AllFaces faces : ALL_FACES) {
 			if (faces.getName().equals(name)) {
